The intro screen can only work as the first-run flow. Skipping or finishing it always overwrites the stored walk-through status and opens MainActivity. So if the app offers the intro again later, for example from a help or about screen, two things go wrong. The user's recorded outcome gets replaced, and a second MainActivity lands on top of the one they came from.

We want a way to replay the intro from inside the app. A replay should leave the stored status alone and simply close, returning the user to where they were. The existing first-run launch from the splash screen must behave exactly as it does today.

Right now `startActivity(Context)` builds a plain intent for this activity and starts it. `onCreate` recolors the status bar on Lollipop and later, then adds four slides. `onSkipPressed` and `onDonePressed` share the same ending: write a status through `SharedPreferenceUtils.setWalkThroughStatus`, call `MainActivity.startActivity(this)` and `finish()`. The only difference is the value, `skipStatus` (1) or `doneStatus` (2). Nothing in the class knows why it was opened, so every exit is treated as the end of the first launch.

That is correct for the splash route, which is the only caller today. SplashActivity reads the stored status and sends the user here. The test drives that route by building the activity from the splash intent and calling `onSkipPressed(null)`.

The gap shows once anyone wants to reopen the intro on purpose. Say a user finished it on first launch, so the stored status is 2. Later they open it from inside the app and press Skip. Under the current lines the status becomes 1, and MainActivity is started on top of the screen that opened the intro. That is probably an existing MainActivity, so the user ends up with a duplicate in the back stack. After the change, that same replay leaves the status at 2 and only finishes the intro. The user lands back on the screen they came from. On the splash route the intent carries no replay marker, so pressing Skip still stores 1, opens MainActivity and finishes, exactly as before.

I carry the replay choice on the launching intent, as a boolean extra under a private `EXTRA_REPLAY` key. A one-shot static flag or a preference would also work, but both can go stale if the activity is recreated or the process dies. The intent survives recreation, so reading it once in `onCreate` into a `replay` field holds for the whole life of the screen. I only read the extra in `onCreate`, right after `super.onCreate`. The skip and done callbacks can only fire after that, so the field is always set when they check it.

For callers I keep `startActivity(Context)` unchanged in meaning. It now delegates to a new `startActivity(Context, boolean)` with `false`. I put the extra on the intent only when replay is true, so the splash launch builds the same intent it builds today with no extras. The test's check on the component class name is unaffected. The existing try/catch around `context.startActivity` moves into the two-argument method unchanged, so a failed launch is still logged the same way.

I also fold the duplicated tails of `onSkipPressed` and `onDonePressed` into one private `leaveWalkThrough(int status)`. With a replay branch, keeping two copies in step would be an easy way to fix one path and forget the other. In replay mode it just calls `finish()` and returns. Otherwise it does exactly what the two methods did before, in the same order: save the status, start MainActivity, finish. The existing comment about saving before MainActivity starts moves with that code and stays true. Both callbacks still call their `super` first, as they do now.

Several comments become false or incomplete and need mending. The file header says skipping or finishing always stores the outcome and opens MainActivity, so it needs to mention replays. The javadoc on the status constants says either value replaces what SplashActivity read, which now holds only for the first-run flow. The javadoc on `startActivity(Context)` should say it is the first-run launch. I keep its note about no landing name being passed, since that is still true. The stored values 1 and 2 and the preference they go into stay as they are, because SplashActivity's routing probably depends on exactly those numbers.

A few edge cases to consider. A replay started from a non-activity context behaves like any other start from such a context, and the catch still covers failures. If someone passes `false` explicitly, the result is identical to the one-argument call. I do not touch the back button. Whatever AppIntro does there today, it stays the same in both modes, and in a replay, leaving without Skip or Done already stores nothing.

A test should pin down both paths. Building the activity from the plain splash intent and calling `onSkipPressed(null)` should still store 1 and start MainActivity, and `onDonePressed(null)` should store 2. Building it from an intent with the replay extra set should leave any previously stored status untouched on both callbacks. It should start no new activity, and the activity should report that it is finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-slide intro built on AppIntro. When the user skips or finishes it, it stores the
- * outcome in shared preferences and opens MainActivity. SplashActivity reads that stored status to
- * decide whether to route here. On Lollipop and later the status bar is recolored to the app color
- * before the slides are added.
+ * Shows a four-slide intro built on AppIntro. When the user skips or finishes the first-run intro,
+ * it stores the outcome in shared preferences and opens MainActivity; a replay opened from inside
+ * the app only closes again and leaves the stored outcome alone. SplashActivity reads that stored
+ * status to decide whether to route here. On Lollipop and later the status bar is recolored to the
+ * app color before the slides are added.
  */
 package com.torsarix.musico.ui.activity;
 
@@ -24,11 +25,29 @@
 public class WalkThroughActivity extends AppIntro {
 
     /**
-     * No landing name is passed here, and MainActivity is later opened without one.
+     * Intent extra that marks a replay of the intro opened from inside the app.
+     */
+    private static final String EXTRA_REPLAY = "walk_through_replay";
+
+    /**
+     * Opens the intro as the first-run flow. No landing name is passed here, and MainActivity is
+     * later opened without one.
      */
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the intro. With replay set, skipping or finishing leaves the stored status untouched
+     * and only closes this screen, so the user returns to whatever opened it instead of landing
+     * on a second MainActivity.
+     */
+    public static void startActivity(Context context, boolean replay) {
         try {
             Intent intent = new Intent(context, WalkThroughActivity.class);
+            if (replay) {
+                intent.putExtra(EXTRA_REPLAY, true);
+            }
             context.startActivity(intent);
 
         } catch (Exception e) {
@@ -39,6 +58,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The flag comes from the launching intent, which survives recreation, so it holds for
+        // the whole life of this screen.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // The status bar color can be set only from API 21. The translucent flag is cleared so
         // that the color shows.
@@ -56,26 +79,39 @@
     }
 
     /**
-     * Stored values are 1 when the intro is skipped and 2 when it is finished; either one replaces
-     * the status that SplashActivity read.
+     * Stored values are 1 when the first-run intro is skipped and 2 when it is finished; either one
+     * replaces the status that SplashActivity read. A replay stores nothing.
      */
     private final int skipStatus = 1;
     private final int doneStatus = 2;
 
+    /**
+     * True when this screen was opened as a replay rather than as the first-run flow.
+     */
+    private boolean replay;
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // The status is saved before MainActivity starts and this screen finishes, so the next
-        // launch reads it.
-        SharedPreferenceUtils.setWalkThroughStatus(this, skipStatus);
-        MainActivity.startActivity(this);
-        finish();
+        leaveWalkThrough(skipStatus);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        SharedPreferenceUtils.setWalkThroughStatus(this, doneStatus);
+        leaveWalkThrough(doneStatus);
+    }
+
+    private void leaveWalkThrough(int status) {
+        if (replay) {
+            // A replay must neither overwrite the first-run outcome nor stack a second
+            // MainActivity on top of the one that opened it.
+            finish();
+            return;
+        }
+        // The status is saved before MainActivity starts and this screen finishes, so the next
+        // launch reads it.
+        SharedPreferenceUtils.setWalkThroughStatus(this, status);
         MainActivity.startActivity(this);
         finish();
     }
